The class can only print its whole series: each numbered method takes no arguments and writes all fifteen values. Anyone who wants a few of them has to print everything and pick out the lines afterwards. Please add a public printRange(first, last) that prints just the values from one position to another, counted from 1 with both ends included, one per line in series order. Positions outside the series, or a first after the last, should raise an IllegalArgumentException before anything is printed. The existing methods must keep printing exactly what they print now.

The header comment sums up the present behaviour: each of the eight public methods writes the same fifteen int values, one per line, and none of them takes a parameter. That makes the output all or nothing. A caller that only cares about the third to fifth values still gets every line on standard output and has to discard the rest by counting. Nothing in the class lets the caller say which part of the series is wanted.

The gap is easy to close because the series is regular. The comment in method1 says that every literal is its position number followed by 34916, giving 134916 for the first local and 1534916 for batchVal15. In arithmetic that is position times 100000 plus 34916. The position is therefore a natural thing for a caller to pass, and any value can be derived from it without a lookup.

I considered putting the fifteen numbers in an array and printing a slice of it. That would work, but it would write out the whole list once more in a class that already repeats it, while the documented rule gives the same numbers from three constants. Giving the numbered methods a parameter is worse, since it would break every existing call to them. A separate printRange leaves those methods and their output alone. I also don't want to rewrite the numbered methods on top of it, because that is a different job from offering a partial print.

Taking a concrete case, a call to method1 today starts with 134916 and 234916 and runs through to 1534916, whatever the caller needed. With the new method, printRange(3, 5) prints 334916, 434916 and 534916 and nothing else. At the upper end, printRange(15, 15) prints the single line 1534916, because 15 times 100000 plus 34916 is the literal that batchVal15 holds. The largest product involved is 1500000, so int arithmetic is comfortably sufficient.

The bounds deserve care. Without a check, position 16 would quietly yield 1634916, a number that looks plausible but isn't part of the series, and position 0 would yield 34916. Both must be refused, so first has to be at least 1 and last at most 15. A reversed pair such as 5 and 3 would simply skip the loop and print nothing, which hides a caller's mistake, so I reject that as well with its own message. These two checks together also cover a last of 0 or below and a first above 15, since either one forces a reversed pair or trips the bound directly. Both run before the loop, so a rejected call leaves no partial output behind.

Several comments stop being accurate once this exists. The header speaks of eight public methods and says there are no parameters, fields or branches; it has to limit those claims to the numbered methods and mention the new one. The class Javadoc argues that the bean is stateless because it has no fields. The conclusion still holds, since the only fields are static final constants, but the reason given needs rewording.

There is one real cost: the rule now lives in the constants as well as in the literals. If someone changes a literal in method1 and forgets the constants, the partial print and the full print drift apart. I'll add a warning right beside the existing explanation of the rule in method1, where a person editing the numbers is most likely to read it. I think that is proportionate for a series described as fixed.

A test should capture System.out and check that printRange(1, 15) produces the same text as method1, which pins the constants to the literals. It should also cover a middle run such as 3 to 5 and a single position at each end. For 0 to 3, 14 to 16 and 5 to 3, it should expect an IllegalArgumentException and an empty capture. The class is package-private, so the test has to sit in the same package, and no Spring context is needed to construct the object.

@@ -1,28 +1,39 @@
 /*
  * Emits a fixed series of integer constants on standard output and performs no other work.
  * Component scanning turns the class into a Spring bean with one shared instance. Each of its
- * eight public methods, on every call, writes the same fifteen int values one per line in source
- * order. There are no parameters, return values, fields or branches, so calls need no particular
- * order and repeat calls print identical text.
+ * eight numbered methods, on every call, writes the same fifteen int values one per line in source
+ * order. They have no parameters, return values or branches, so calls need no particular order and
+ * repeat calls print identical text. printRange writes only a chosen run of the same series and
+ * rejects positions outside it.
  */
 package org.springframework.samples.petclinic.package34.package87;
 
 import org.springframework.stereotype.Component;
 
 /**
- * This annotation alone lets Spring find and instantiate the package-private class. Having no
- * fields and only the implicit constructor, the bean keeps no state across calls.
+ * This annotation alone lets Spring find and instantiate the package-private class. Its only
+ * fields are constants and its constructor is implicit, so the bean keeps no state across calls.
  */
 @Component
 class DrillClass34916 {
 
+	/** Number of values in the series, and so its last position. */
+	private static final int VALUE_COUNT = 15;
+
+	/** Difference between two neighbouring values. */
+	private static final int POSITION_STEP = 100000;
+
+	/** Trailing digits shared by every value. */
+	private static final int VALUE_SUFFIX = 34916;
+
 	/**
 	 * Each of its fifteen println(int) calls prints one local as decimal text followed by a line
 	 * separator. The values are literals, so nothing is calculated or passed back.
 	 */
 	public void method1() {
 		// Every literal is its position number followed by 34916, giving 134916 here and 1534916
-		// for batchVal15.
+		// for batchVal15. printRange computes its output from this rule, so a change to the
+		// literals has to be matched in the constants it uses.
 		int batchVal1 = 134916;
 		System.out.println(batchVal1);
 		int batchVal2 = 234916;
@@ -312,4 +323,26 @@
 		System.out.println(batchVal15);
 	}
 
+	/**
+	 * Writes only the values at positions first to last of the series, one per line in ascending
+	 * order. Positions count from 1 and both ends are included, so printRange(1, 15) prints the
+	 * same lines as method1.
+	 * @param first position of the first value to print, at least 1
+	 * @param last position of the last value to print, at most 15 and not below first
+	 * @throws IllegalArgumentException if the positions do not describe a run inside the series;
+	 * nothing is printed in that case
+	 */
+	public void printRange(int first, int last) {
+		if (first < 1 || last > VALUE_COUNT) {
+			throw new IllegalArgumentException(
+					"Positions must lie between 1 and " + VALUE_COUNT + ": " + first + " to " + last);
+		}
+		if (first > last) {
+			throw new IllegalArgumentException("First position " + first + " is after last position " + last);
+		}
+		for (int position = first; position <= last; position++) {
+			System.out.println(position * POSITION_STEP + VALUE_SUFFIX);
+		}
+	}
+
 }
